When the user taps "remind" on the subscription confirmation notification, the notification is dismissed and an analytics event is logged, but nothing brings the question back later. The user who asked to be reminded never is, unless something else happens to post the notification again. Whoever builds the remind action should be able to ask for the confirmation to come back after a given number of minutes. When no delay is given, or the delay is not positive, "remind" should keep working exactly as it does now. The "yes" and "no" answers must not change.

Today `onStartCommand` reads the "action" extra and loads the offer set. For "remind" it calls `stopSelf()`, skips the offer handling and then falls through to the common tail. That tail logs the remind analytics event, saves the offer list unchanged, cancels `NotificationService.NOTIFICATION_ID` and stops again. Nowhere on that path is anything scheduled. "Remind" therefore behaves the same as "dismiss and record that the user dismissed". The name promises more than that, and the pending offer confirmation can quietly stay unanswered.

The fix belongs on the remind path. I want an optional int extra that carries a delay in minutes. When the delay is positive, the service sets a one-shot alarm that starts `NotificationService` again once the delay has passed. The notification builder then gets a chance to post the question again. The extra name becomes a public constant so that `NotificationService`, which already builds intents aimed at this class, can put it on its remind intent. Because the value is read with `getIntExtra(..., 0)`, an intent without the extra gives 0 and nothing is scheduled. Existing remind intents therefore keep their current behaviour.

I considered two alternatives. One was to put the remind intent itself into the alarm and re-run this service, but this service only cancels notifications and never posts one, so that would achieve nothing. The other was to have this service re-post the notification directly. That would copy the notification-building code that lives in `NotificationService`. Starting `NotificationService` with a plain intent keeps the posting logic in one place. It still has to be checked that a start of `NotificationService` without extras really looks at the loaded offers and re-posts the confirmation. Its name and the `NOTIFICATION_ID` it owns make that likely, but I have not confirmed it.

For the timer I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()`. A reminder delay is relative, so wall-clock changes should not move it. A wake-up alarm makes sure the reminder fires even if the device is asleep. The `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`. If the user taps remind twice, the second alarm then replaces the first instead of stacking two reminders. I compute the delay as `delayMinutes * 60L * 1000L` so the multiplication happens in long and cannot overflow int for large values. Depending on the app's target SDK, the flag may also need `FLAG_IMMUTABLE`. That is worth checking but is outside what this service decides.

Take an intent with action "remind" and no delay extra. Today it loads the offers, logs the remind event, saves, cancels the notification and stops. With the new lines, `scheduleReminder(0)` returns at once and everything else is the same. Now take action "remind" with `remind_delay_minutes` set to 30. Today that extra is ignored. With the new lines, an alarm is set for `elapsedRealtime() + 1800000` ms, and the notification is still cancelled right away. About half an hour later `NotificationService` is started again.

A negative delay such as -5 is treated like 0 and schedules nothing, which is the conservative choice. The alarm is scheduled before `cancelNotification` runs. This does not matter, because the alarm fires later, but it means an exception in scheduling would surface before the notification disappears. The "yes" and "no" branches never read the new extra, so they cannot pick up a stray reminder. The remind check stays in the separate `"remind".equals(action)` block next to the analytics call, so the new logic sits beside the existing remind-specific code.

No callsite in the program changes meaning: whoever builds the remind intent has to add the extra for the feature to take effect. The intents `NotificationService` already builds for yes and no keep compiling and behave as before. The header comment of the class describes the actions, so it needs a sentence about the optional delay to stay accurate.

A test should start the service with a remind intent carrying a positive delay and check two things. An alarm aimed at `NotificationService` is registered at roughly the expected elapsed time, and the notification with `NOTIFICATION_ID` is cancelled. A second case, with the extra missing or zero, should find no alarm. A third should send remind twice and find exactly one pending alarm. Yes and no intents should register no alarm at all.

This change adds three imports (`AlarmManager`, `PendingIntent`, `SystemClock`), the public extra constant and a private request code. It also adds one private method, one call on the remind path and the corrected header comment. Nothing else in the flow moves.

@@ -1,17 +1,22 @@
 /*
  * Handles the user's answer to the subscription confirmation notification: the "action" extra
  * chooses remind, yes or no, and for yes or no the serialized offer in the "offer" extra is
- * resolved through SubscriptionUtils. It loads the offer set from preferences before acting, saves
+ * resolved through SubscriptionUtils. For remind, an optional positive "remind_delay_minutes" int
+ * extra schedules NotificationService to be started again after that many minutes; without it
+ * remind only dismisses the notification. It loads the offer set from preferences before acting, saves
  * it afterwards, cancels the NotificationService notification, logs an analytics event for the
  * answer and stops itself.
  */
 package com.torviren.quavero.tariff.subscription;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.torviren.quavero.R;
 import com.torviren.quavero.analytics.AnalyticsTracker;
@@ -20,6 +25,13 @@
 
 public class VerificationService extends Service{
 
+	/**
+	 * Optional int extra for the "remind" action: minutes after which the confirmation
+	 * notification is brought back. When missing or not positive, "remind" only dismisses it.
+	 */
+	public static final String EXTRA_REMIND_DELAY_MINUTES = "remind_delay_minutes";
+
+	private static final int REMIND_REQUEST_CODE = 0;
 
 	/**
 	 * Returning null means the service does not support binding and is only started.
@@ -55,6 +67,7 @@
 		}
 
 		if("remind".equals(action)){
+			scheduleReminder(intent.getIntExtra(EXTRA_REMIND_DELAY_MINUTES, 0));
 			AnalyticsTracker.logEventWithCategory(getApplicationContext(), getString(R.string.subscription_confirmation_notification), StatsCategory.Notifications.getLabel(), getString(R.string.action_offer_remind_notification));
 		}
 
@@ -66,6 +79,22 @@
 		// START_NOT_STICKY: the service is not recreated after being killed, since each start
 		// carries its own answer.
 		return START_NOT_STICKY ;
+	}
+
+	/**
+	 * Sets a one-shot alarm that starts NotificationService again after the given delay so the
+	 * confirmation question is shown again. A later request replaces an earlier pending one.
+	 */
+	private void scheduleReminder(int delayMinutes) {
+		if (delayMinutes <= 0) {
+			return;
+		}
+		Context context = getApplicationContext();
+		Intent reminderIntent = new Intent(context, NotificationService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(context, REMIND_REQUEST_CODE, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = SystemClock.elapsedRealtime() + delayMinutes * 60L * 1000L;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
 	}
 
 	private void cancelNotification(int id) {
